The install-guide picture on this step is sized from the display's default width alone, with its height fixed at half that width. On a phone turned sideways, in split screen or in a resizable window, the picture can take more than half the height, which can crowd out the Next button below it. The fixed 2:1 box also distorts any picture that is not 2:1. The picture should keep its own proportions, fit the space this window actually gets, take no more than half of that height, and follow the window when its size changes.

Today init asks the WindowManager for the default display, reads getWidth from it, and sets the picture's layout width to that value. It sets the height to defaultWidth / 18 * 9, which is half the width rounded down to a multiple of 9 by integer division. This happens once, before the first layout pass, and nothing updates it later. The drawable is chosen afterwards by the equals chain on mDvsNameFlag and set as the view's background, so it is stretched to whatever box the sizing block produced.

This causes two problems. The first is height. The rule takes only width into account, so whenever the window is wider than tall the picture is half as tall as the screen is wide. On a 1920 by 1080 landscape display that gives 954 pixels of picture on a screen that has about 1000 pixels left under the status bar and toolbar. The Next button, btn_light_install02_next, then ends up far down or off screen, depending on how the layout scrolls. The default display also says nothing about the window this activity actually gets. In split screen the window can be much narrower or shorter than the display, and the picture is still sized for the whole display.

The second problem is proportion. Because the drawable is a background, it fills the view box exactly. Any of the six pictures (iotl_h100_bkg through iotl_pb100_bkg) that is not exactly 2:1 is stretched or squashed. The same is true of whatever background the layout gives the view for the other codes.

What I want is one sizing routine, fitPicture, that takes the available width and height. It picks the widest box that keeps the picture's own proportions, fits the width, and uses at most a fixed share of the height. The proportions come from the background drawable's intrinsic width and height when both are positive. Otherwise they fall back to the 18:9 ratio the screen uses now, so colour backgrounds or drawables without an intrinsic size still get the familiar half-height box. The height share is 50 percent, kept in a constant MAX_HEIGHT_PERCENT next to DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT so the numbers carry their meaning.

For the available space I use the content area, android.R.id.content, instead of the display. After layout its width and height are exactly what the window gives this activity, whether that is the full screen, one half of a split screen or a freeform window. A ViewTreeObserver.OnGlobalLayoutListener on that view is the natural hook. It runs after every layout pass, so it sees the real size on the first frame and again whenever the window is resized without the activity being recreated. I considered overriding onConfigurationChanged. It only fires when the manifest declares the matching configChanges, which I probably cannot rely on for this activity, and it does not report the content size anyway. I also considered img.post with a one-off measurement. That handles the first frame but not later resizes.

A global layout listener that changes layout params triggers another layout pass, and that would call the listener again. To keep this from looping, the listener remembers the last content width and height it fitted to, in lastContentWidth and lastContentHeight, starting at -1. It returns early when neither has changed. The content view fills the window, so resizing the picture does not change the content size, and the second pass stops at that check. fitPicture also returns without calling setLayoutParams when the computed width and height already equal the current params, so repeated calls with the same input cost nothing. The listener also ignores a zero or negative size, which is what a view reports before it has been laid out and what a test environment without real layout may report throughout.

Without an early size, the view would spend its first frame at whatever size the XML gives it. So init calls fitPicture once straight away with getResources().getDisplayMetrics().widthPixels and heightPixels. This takes the place of the WindowManager call. In portrait the width matches what the old getDefaultDisplay().getWidth() call returned, so the first frame looks like today, and the listener then corrects it to the real content area. Because the intrinsic size is read from the background, this first call and the listener registration have to come after the equals chain. The sizing therefore moves below the chain, and the WindowManager lookup and the old block go away entirely.

Arithmetic needs care. The old code divides first and then multiplies. With an intrinsic width like 1080 and an available width of 1000, width / ratioWidth is 0 and the height would collapse to zero. I multiply first in long and then divide, so the height is width times ratioHeight divided by ratioWidth, rounded down. When the height limit applies, the width becomes maxHeight times ratioWidth divided by ratioHeight, and the height is computed again from that width. Rounding down guarantees it stays within maxHeight. Long math avoids overflow when a large intrinsic size meets a large screen size.

Two examples with the default ratio. In portrait with the content area at 1080 by 1794, maxHeight is 897 and the height is 1080 * 9 / 18 = 540. The box is 1080 by 540, the same as today's 1080 / 18 * 9 = 540. In landscape with content at 1920 by 1008, maxHeight is 504 and 1920 * 9 / 18 = 960 exceeds it. The width becomes 504 * 18 / 9 = 1008 and the height 1008 * 9 / 18 = 504. Today the same display gives 1920 by 954. A picture with a 3:2 intrinsic size at 1080 wide in that portrait window gets 1080 by 720, where today it is squeezed into 1080 by 540.

One small difference in portrait is intended. For widths that are not multiples of 18, the old rule rounded the height down to a multiple of 9, while the new one rounds only once. A width of 1000 gave 55 * 9 = 495 before and gives 500 now, a few pixels taller and closer to true half height. The comment describing the multiple-of-9 rounding goes away with the old block, so no comment is left stating it.

The listener has to be removed when the activity goes away, or the content view's observer keeps a reference to the dead activity through the anonymous class. init registers it only when pictureLayoutListener is null, which mirrors how the receiver is guarded, so a second init cannot register twice. onDestroy removes it from the content view's current observer with removeOnGlobalLayoutListener. It asks the view for its observer again rather than keeping the first one, because the observer a view hands out before it is attached is merged into the window's observer on attach. The receiver's unregister stays where it is.

Nothing callers rely on changes. The extras device_type and add_dvs_Name are read and forwarded exactly as before. The guide and tip intents are untouched, and the cancel flow and the equals chain still pick the same drawables for 21 to 25 and 29. The chain's comment still holds, and I extend it to note that a kept layout background now also decides the proportions when it has an intrinsic size. The guided-add test opens this screen through its usual step from the name screen and should keep working. Where layout reports no size, only the first display-metrics fit applies.

Imports follow from this. WindowManager is no longer used. ViewTreeObserver and android.graphics.drawable.Drawable are needed. Context stays, because the receiver's onReceive still takes one. The class header gets a sentence saying the picture is fitted to the window, since that is now part of what the screen does.

A test should pin down fitPicture's arithmetic. That means 1080 by 1794 with no intrinsic size giving 1080 by 540, and 1920 by 1008 giving 1008 by 504. It should cover a 3:2 drawable keeping 3:2, and a drawable whose intrinsic width is larger than the available width, which must not give a zero height. A second call with the same content size should leave the layout params object untouched.

@@ -5,7 +5,9 @@
  * picture opens FirstAddInstallGuideActivity, and Next opens FirstAddSetupTipActivity; both
  * receive the same two extras. The cancel_setup broadcast is sent on a confirmed Cancel and
  * received by the receiver registered in init, which finishes the screen, and onDestroy
- * unregisters that receiver.
+ * unregisters that receiver. The picture keeps its own proportions and is fitted to the content
+ * area this window actually gets, taking at most half of its height, and is fitted again whenever
+ * that area changes size.
  */
 package com.torlerix.iotliving.activity.device;
 
@@ -13,12 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,28 @@
      * Device name from add_dvs_Name, used here only when it is forwarded.
      */
     private String sDvsName;
+    /**
+     * Proportions used when the picture has no usable intrinsic size. They match the fixed
+     * half-height box this screen has always used.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 18;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Share of the available height, in percent, that the picture may take, so the Next button
+     * stays in reach in landscape and split screen.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 50;
+    /**
+     * Fits the picture again whenever the content area changes size. Added once by init and
+     * removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pictureLayoutListener;
+    /**
+     * Content size the picture was last fitted to. A layout pass that leaves it unchanged does
+     * not touch the picture, which also stops the listener from feeding its own layout passes.
+     */
+    private int lastContentWidth = -1;
+    private int lastContentHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +146,8 @@
 
         final ImageView img = findViewById(R.id.img_install_two);
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int defaultWidth = wm.getDefaultDisplay().getWidth();
-
-        ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = defaultWidth;
-        // Height is half the width rounded down to a multiple of 9 by integer division. For
-        // example, 1080 gives 60*9=540.
-        lp.height = defaultWidth / 18 * 9;
-        img.setLayoutParams(lp);
-
         // Only codes 21 to 25 and 29 select a drawable here. Any other code keeps the layout's
-        // background.
+        // background, whose intrinsic size, if it has one, then decides the picture's proportions.
         if(mDvsNameFlag.equals("21"))
         { img.setBackgroundResource(R.drawable.iotl_h100_bkg); }
         else if(mDvsNameFlag.equals("22"))
@@ -145,6 +160,34 @@
         { img.setBackgroundResource(R.drawable.iotl_h300_bkg); }
         else if(mDvsNameFlag.equals("29"))
         { img.setBackgroundResource(R.drawable.iotl_pb100_bkg); }
+
+        // The picture is sized after its background is chosen, because its proportions come from
+        // that drawable. The first fit uses the whole display so the picture has a size before the
+        // first layout pass. The listener then fits it to the content area this window actually
+        // gets, and again whenever that area is resized.
+        fitPicture(img, getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (pictureLayoutListener == null) {
+            final View content = findViewById(android.R.id.content);
+            pictureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int contentWidth = content.getWidth();
+                    int contentHeight = content.getHeight();
+                    // Not laid out yet.
+                    if (contentWidth <= 0 || contentHeight <= 0) {
+                        return;
+                    }
+                    if (contentWidth == lastContentWidth && contentHeight == lastContentHeight) {
+                        return;
+                    }
+                    lastContentWidth = contentWidth;
+                    lastContentHeight = contentHeight;
+                    fitPicture(img, contentWidth, contentHeight);
+                }
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(pictureLayoutListener);
+        }
 
         // Instead of a video, the picture opens the install guide screen, passing both extras so
         // it can show the matching device.
@@ -177,10 +220,49 @@
         });
     }
 
+    /**
+     * Sizes the picture to the widest box that keeps the picture's own proportions, fits the
+     * available width and takes at most MAX_HEIGHT_PERCENT of the available height. Without a
+     * usable intrinsic size the proportions are DEFAULT_RATIO_WIDTH to DEFAULT_RATIO_HEIGHT.
+     */
+    private void fitPicture(ImageView img, int availableWidth, int availableHeight) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        Drawable picture = img.getBackground();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            ratioWidth = picture.getIntrinsicWidth();
+            ratioHeight = picture.getIntrinsicHeight();
+        }
+
+        // Multiply before dividing, in long, so a large ratio neither rounds the height down to
+        // zero nor overflows.
+        int maxHeight = availableHeight * MAX_HEIGHT_PERCENT / 100;
+        int width = availableWidth;
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        if (height > maxHeight) {
+            width = (int) ((long) maxHeight * ratioWidth / ratioHeight);
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        img.setLayoutParams(lp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (pictureLayoutListener != null) {
+            // Ask the view again: the observer it gave out before attaching is merged into the
+            // window's observer, so only the current one still holds the listener.
+            View content = findViewById(android.R.id.content);
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(pictureLayoutListener);
+        }
     }
 
     /**
